The instance import offers every non-blank CSV cell as a server to register, so notes kept in the file become bogus ticked instances. Let people annotate their lists: a cell starting with "#" and the rest of its row should be ignored on import.

Right now the import loop walks every cell of every row and adds it to importInstanceListModel, already ticked, unless it is blank or already there. Nothing in the file can be marked as "not a server". Take a row reading "# production, ask ops first": it gives two entries, "# production" and " ask ops first", and the user has to spot and untick both. A row such as "WEB01,# retire soon" gives WEB01 plus a second entry that is no server at all.

I treat "#" at the start of a cell, ignoring leading whitespace, as the beginning of a comment that runs to the end of the row. Checking only the first cell would cover whole comment lines but miss the trailing note in the second example. Skipping just the marked cell would still let " ask ops first" through, because the comma in the note has already split it. Leaving the inner loop at the marked cell covers both: the first row now adds nothing and the second adds only WEB01. The next row starts afresh.

The marker counts only at the start of a cell, so a "#" further inside a name stays part of that name. A cell that does start with "#" is no longer importable, even if it is quoted, since the quotes are probably gone by the time the rows are examined. That seems acceptable for server names. One limit remains: the rows come from csvReader already parsed, so an unbalanced double quote inside a note can probably still pull following lines into the same row, and those would then be ignored with it. Notes should avoid stray quotes.

The existing test feeds a servers.csv and expects four names, including SQLDEV01\QA, none of which starts with the marker, so it should hold as it stands. A new case should pin a full comment row containing a comma, a trailing note after a real name, an indented "#", a name with "#" in the middle, and a normal row following a comment. The class overview and the loop comment both say that every non-blank cell counts, so they need to describe the exception.

@@ -1,6 +1,7 @@
 /*
  * Registers server instances whose names come from an uploaded CSV file. processUploadEvent turns
- * each non-blank cell into a ticked row of importInstanceListModel and shows the grid. Checkbox
+ * each non-blank cell into a ticked row of importInstanceListModel and shows the grid. A cell that
+ * starts with "#" begins a comment, which runs to the end of its row and is not imported. Checkbox
  * clicks keep the export button enabled only while some row is ticked. The export button hands the
  * ticked names, together with one shared template instance, to the facade in a single bulk call
  * and then closes the dialog. Closing while rows are loaded asks for confirmation first.
@@ -53,6 +54,8 @@
 	protected static final mazz.i18n.Logger logger = LoggerFactory.getLogger(ImportInstanceDialog.class);
 	protected static final Logger debug = Logger.getLogger(ImportInstanceDialog.class);
 	public static final String ZUL_URL = "/dialogs/importInstanceDialog.zul";
+	// Marks the rest of a CSV row as a comment when a cell starts with it.
+	protected static final String COMMENT_PREFIX = "#";
 	protected AnnotateDataBinder binder = null;
 	protected Media media = null;
 
@@ -159,10 +162,16 @@
 				List<String[]> allRows = csvReader.readAll();
 				if (allRows != null) {
 					for (String[] row : allRows) {
-						// Each cell of each row counts, so rows "a,b" then "b,c" yield a, b and c.
-						// Blank cells are skipped, duplicates are dropped by the model's contains
-						// check, and the names kept are not trimmed.
+						// Each cell of each row counts up to the first comment, so rows "a,b" then
+						// "b,c" yield a, b and c, while "a,# old, b" yields only a. Blank cells are
+						// skipped, duplicates are dropped by the model's contains check, and the
+						// names kept are not trimmed.
 						for (String rowValue : Arrays.asList(row)) {
+							// The reader has already split a comment at its commas, so the cells
+							// after the marker belong to the comment too.
+							if (rowValue.trim().startsWith(COMMENT_PREFIX)) {
+								break;
+							}
 							ExplorerView.SelectedEntry selected = new ExplorerView.SelectedEntry(rowValue, true, "");
 							if (!rowValue.trim().isEmpty() && !importInstanceListModel.contains(selected)) {
 								importInstanceListModel.add(new ExplorerView.SelectedEntry(rowValue, true, ""));
